The task list tests follow only one card through to its detail screen: the second card of the first investment page, for task 102 and type 1. Nothing checks that the reinvestment page's cards expand their earnings or open the detail with type 2. Nothing checks that every card opens its own task, or that expanding one row leaves the other rows collapsed. A wrong type or a shared task id on any other card would pass unnoticed. The suite should cover every card on both investment pages and confirm that each tap on a detail button starts exactly one detail screen.

Today the only test that taps anything is aRowExpandsItsEarningsAndItsButtonOpensTheLevelsDetail. It loads page 0 and takes the second row from rows(page). It checks that the earnings view starts empty, taps rl_task_price, and compares the expanded text with "60.00 | 110.00 | 20.00 | 10.00 |". It then taps R.id.cycle, waits for a started activity, and checks the component class, the id 102 and the type 1. The rest of the file reads texts only. Each page's titles and prices, and the first page's tags, are compared as lists, and the other-app page is read the same way.

This leaves the interactive half of the tab mostly untested. The comment in that test says type 1 "matches the investment page the card came from". By that reasoning a card on page 1 should carry type 2, yet no test looks at a page-1 intent. Whether a page-1 row expands at all is unchecked too. Within page 0, only one of the three cards is followed, so an adapter that bound the same task id to every row would still pass as long as row 1 got 102. Nothing checks whether a tap on one price row expands its neighbours as well.

The detail-intent dance appears once today: tap cycle, await peekNextStartedActivity, pop it with getNextStartedActivity, check the class name. I want to repeat it for every row of both pages, so I lift it into one instance method, detailOf(row). It stays an instance method rather than static because it reads the app field, as the current test does. The class-name assertion moves into the helper, so every intent it returns has already been checked to target CastTaskDetailActivity. The existing test keeps all its checks, and its id and type assertions now sit right after a single call. The helper also asserts that nothing else is queued after the pop. Without that, a row that fired two starts per tap would slip through.

I considered checking only page 1's second row, mirroring the existing test. That would tell me little that a loop over every row does not tell me better. The card counts are already pinned: three titles on page 0, two on page 1. A loop over rows(page) can therefore assert something exact about the whole set. Every intent's type equals index + 1. Every id is positive and not seen before, collected in a HashSet whose add returns false on a repeat. At the end there are exactly five ids, one per card, and 102 is among them. I pin 102 because it is the one id the file already states. I do not guess the other four, so the loop asserts only their distinctness and sign.

The loop also asserts that rows(page).size() equals texts(page, R.id.cycle).size(). rows finds price views and takes their parents, and the existing test relies on "index 1 is the second card". Pinning that one price row exists per visible title makes the loop's coverage explicit. If a card's price row were hidden, collect would skip it, because it stops at any view that is not VISIBLE. The loop would then quietly visit fewer cards, and the count check turns that into a failure.

For page 1's expansion I have no figures in the file to compare against. The text for task 102 is the only expanded string the file states. Rather than invent amounts, I pin the format. Each amount has two decimals and is followed by " |", and amounts are separated by a space. As a regular expression that is \d+\.\d{2} \|( \d+\.\d{2} \|)*, kept as a String constant and applied with String.matches, so no new import is needed. Take the known string "60.00 | 110.00 | 20.00 | 10.00 |". The first group matches "60.00 |", and the repeat matches " 110.00 |", " 20.00 |" and " 10.00 |", so the whole string matches. An empty string does not match, because at least one amount is required. So the check also proves the row really expanded. A string like "60.0 | 110.00 |" fails on the single decimal.

The page-1 test first checks that the first row's earnings read "" while collapsed, as the page-0 test does. It then taps rl_task_price and asserts the format. The string itself is the assertTrue message, so a failure prints what was shown. Finally it follows detailOf on the same row and asserts type 2 and a positive id. This pins the page-to-type rule on a concrete row, separately from the loop. A failure in the loop would otherwise be harder to read.

The neighbour check uses page 0, because that is where the expanded text is known exactly. After tapping row 1's price view, row 1 reads the four amounts as before, while rows 0 and 2 still read "". Screens.text evidently yields a String, since the current test compares it with "" through assertEquals. So the same comparison serves for the untouched rows. Under an adapter that toggled a shared flag instead of a per-row one, rows 0 and 2 would read their own amounts and the test would fail. Under correct behaviour they stay empty.

One edge case is the queue of started activities across taps. getNextStartedActivity pops the intent, so after each detailOf the queue is empty again. The next row's await then waits for that row's own intent and cannot see the previous one. This is also why the assertNull inside the helper is meaningful. Robolectric resets the application between tests, so nothing carries over from the page-0 test. The loop builds a fresh host for page 1 through page(1), as the current code does for every call.

Another edge case is whether the row references stay valid after a tap. The existing test already reads earnings_details from the same row object after clicking rl_task_price and then clicks cycle on it. So rows are not swapped out by the expansion, and I lean on that for the neighbour test and the loop. In the loop I tap only cycle, never the price row, so expansion state plays no part there.

Beyond the new methods, the header comment at the top of the class says that one test expands a row's earnings and follows the detail intent. That stops being true. I reword it to say that tests expand rows, check that the neighbours stay collapsed, and follow the detail intents of every card on both investment pages.

Imports grow by HashSet and Set for the id collection, plus static assertTrue and assertNull from org.junit.Assert, which the file already uses for assertEquals. Everything else I call is already called in the file in the same way: Screens.await, Screens.text, shadowOf(app), page, rows, texts and the R ids. Nothing outside the test class calls into it, so making detailOf an instance helper alongside the static ones affects no one.

No existing assertion is weakened. The page-0 test still checks the collapsed empty text, the exact expanded amounts, the class name (now inside the helper), the id 102 and the type 1. It now also fails if the tap starts a second activity. The text-listing tests for both pages and the other-app page are untouched. The new tests add the page-1 type, the five distinct ids, the one-row-per-title count, the earnings format on page 1, and the collapsed state of the untouched rows.

@@ -3,7 +3,8 @@
  * given ids, so hidden tags, prices and collapsed details are left out. page waits until the tab
  * holds exactly two child fragments and the chosen one shows at least one cycle title. The
  * other-app page is hosted on its own. The tall screen qualifier gives the lists room to lay out
- * their cards. One test expands a row's earnings and follows the detail intent.
+ * their cards. Some tests expand a row's earnings and check that its neighbours stay collapsed,
+ * and one follows the detail intents of every card on both investment pages.
  */
 package com.obvovik.fortune.mvp.ui.fragment;
 
@@ -28,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The task list tab: its two pages of investment tasks, and the other-app task page. */
@@ -39,6 +44,9 @@
 public class TaskListFragmentTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Expanded earnings: one or more amounts with two decimals, each followed by " |". */
+    private static final String EARNINGS = "\\d+\\.\\d{2} \\|( \\d+\\.\\d{2} \\|)*";
 
     @Test
     public void theFirstInvestmentPageListsTheTypeOneTasks() {
@@ -60,6 +68,19 @@
     }
 
     @Test
+    public void expandingOneRowLeavesTheOtherRowsCollapsed() {
+        View page = page(0);
+        List<View> rows = rows(page);
+        // One level row per card, so the rows line up with the three cycle titles.
+        assertEquals(texts(page, R.id.cycle).size(), rows.size());
+        rows.get(1).findViewById(R.id.rl_task_price).performClick();
+        assertEquals("60.00 | 110.00 | 20.00 | 10.00 |", Screens.text(rows.get(1).findViewById(R.id.earnings_details)));
+        // The first and third cards were not tapped, so their earnings stay empty.
+        assertEquals("", Screens.text(rows.get(0).findViewById(R.id.earnings_details)));
+        assertEquals("", Screens.text(rows.get(2).findViewById(R.id.earnings_details)));
+    }
+
+    @Test
     public void aRowExpandsItsEarningsAndItsButtonOpensTheLevelsDetail() {
         View page = page(0);
         // Rows are the parents of the price views, in layout order, so index 1 is the second card.
@@ -70,13 +91,26 @@
         // One tap on the price row expands the earnings to show four amounts.
         assertEquals("60.00 | 110.00 | 20.00 | 10.00 |", Screens.text(row.findViewById(R.id.earnings_details)));
 
-        row.findViewById(R.id.cycle).performClick();
-        Screens.await("the task detail", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CastTaskDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = detailOf(row);
         assertEquals(102, next.getIntExtra("task_detail_gaoe_id", 0));
         // Type 1 matches the investment page the card came from.
         assertEquals(1, next.getIntExtra("task_detail_type", 0));
+    }
+
+    @Test
+    public void aReInvestmentRowExpandsItsEarningsAndOpensTheDetailAsTypeTwo() {
+        View page = page(1);
+        View row = rows(page).get(0);
+        assertEquals("", Screens.text(row.findViewById(R.id.earnings_details)));
+        row.findViewById(R.id.rl_task_price).performClick();
+        // The amounts are not pinned here, only that the row shows them in the expanded format.
+        String earnings = Screens.text(row.findViewById(R.id.earnings_details));
+        assertTrue(earnings, earnings.matches(EARNINGS));
+
+        Intent next = detailOf(row);
+        // Type 2 matches the re-investment page the card came from.
+        assertEquals(2, next.getIntExtra("task_detail_type", 0));
+        assertTrue(next.getIntExtra("task_detail_gaoe_id", 0) > 0);
     }
 
     @Test
@@ -89,6 +123,27 @@
                 texts(fragment.getView(), R.id.common_tv));
         assertEquals(Arrays.asList("示例阅读应用", "示例购物应用", "示例出行应用"), texts(fragment.getView(), R.id.tag_tv2));
         assertEquals(Arrays.asList("3.00", "8.00", "5.00"), texts(fragment.getView(), R.id.normal_task_record));
+    }
+
+    @Test
+    public void everyInvestmentCardOpensItsOwnDetailWithThePageType() {
+        Set<Integer> ids = new HashSet<>();
+        for (int index = 0; index < 2; index++) {
+            View page = page(index);
+            List<View> rows = rows(page);
+            assertEquals(texts(page, R.id.cycle).size(), rows.size());
+            for (View row : rows) {
+                Intent next = detailOf(row);
+                // Page 0 lists type 1 and page 1 lists type 2.
+                assertEquals(index + 1, next.getIntExtra("task_detail_type", 0));
+                int id = next.getIntExtra("task_detail_gaoe_id", 0);
+                assertTrue("no task id on a card of page " + index, id > 0);
+                assertTrue("task " + id + " is opened by two cards", ids.add(id));
+            }
+        }
+        // Three cards on the first page and two on the second, each with its own task.
+        assertEquals(5, ids.size());
+        assertTrue(ids.contains(102));
     }
 
     /** The task list tab in a plain activity, and its page at this index once the page has its cards. */
@@ -119,6 +174,19 @@
         return result;
     }
 
+    /**
+     * Taps the row's detail button and returns the one activity it starts, after checking that it
+     * is the levels detail and that the tap started nothing else.
+     */
+    private Intent detailOf(View row) {
+        row.findViewById(R.id.cycle).performClick();
+        Screens.await("the task detail", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CastTaskDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return next;
+    }
+
     /** The texts of the visible views with these ids, in layout order. */
     private static List<String> texts(View root, int... ids) {
         List<View> views = new ArrayList<>();
